The two map entry formatters, indices 0 and 26, write every element of an expanded array value into the text. An entry holding a large byte array therefore becomes a string several times longer than the array itself, which is useless to read and wasteful to build. Let whoever constructs a formatter limit how many elements are listed, and state how many were left out. Offer a ready-made shared instance of each formatter with a modest limit. Without a limit, the text must stay exactly as it is today, and a negative limit should be rejected.

Two branches of invoke turn a map entry into text. Branch 0 casts the key to String and expands the value with Arrays.toString when it is an Array<*>. Branch 26 takes the key's name and writes a ByteArray element by element between brackets. Both walk the whole array, and nothing the caller passes in can stop them early.

The cost is easiest to see in branch 26. A ByteArray of 1,000,000 zeros gives one digit per element plus separators and brackets, so the list alone is 3,000,000 characters. Nobody reads that, yet the StringBuilder has to grow to hold it. Branch 0 has the same weakness for object arrays, where each element can also have a long toString of its own.

The need is for a limit chosen when the formatter is made, because invoke takes only p1 and its signature comes from Function1. The constructor already carries the one setting that shapes behaviour, index, so a second setting called maxElements belongs beside it. Its default is Int.MAX_VALUE, and no array can have more elements than that, so the default never shortens anything.

I considered giving the shortened variants their own index numbers, since that is how this class usually tells operations apart. That would fix one limit inside invoke and force every other limit to claim another number. The operation is the same in both cases and only an amount differs, so a parameter describes it better. The drawback is that the other branches ignore maxElements, and the class comment has to say so plainly.

I also considered cutting the finished string to a maximum length. That would still build the 3,000,000 characters first, and it could cut an element in half, so that -128 reads as -12. Stopping after a number of elements avoids both problems and lets the text say how many were skipped.

The two branches now need the same loop, so I put it in a private function, formatElements, which takes an iterator and a size. An Array<*> and a ByteArray share no useful supertype, but each offers iterator() and size. Branch 0 no longer needs Arrays.toString, and the java.util.Arrays import goes with it. The alternative is to keep Arrays.toString for the unlimited case and add a second path for the limited one, which leaves two pieces of code that must agree on brackets and separators.

The unlimited output has to match the present output exactly. Arrays.toString writes "[]" for an empty array, puts a comma and a space between elements, and prints a null element as null. formatElements does the same, because calling toString() on a nullable value in Kotlin yields "null". An array nested inside an object array still prints through its own default toString, so I am not adding deep expansion here.

Take key "ids" with arrayOf(1, 2) in branch 0. The present code gives "ids : [1, 2]", and with no limit the new code gives the same. With maxElements set to 1 it gives "ids : [1, ... 1 more]". For branch 26, bytes 1 and -2 under a key named id give two spaces followed by "id = [1, -2]" both now and under the default, while a limit of 1 turns the list into "[1, ... 1 more]". The million zeros with a limit of 16 become sixteen zeros followed by "... 999984 more", and the whole list is 65 characters.

The boundaries need care. An array whose size equals the limit is listed in full with no trailing count, because the count is written only when shown is below size. A limit of 0 is legal and gives "[... 2 more]" for a two-element array, so the separator before the count must be skipped when nothing was listed. An empty array under a limit of 0 still gives "[]". A negative limit has no sensible meaning and would make the count larger than the array, so the constructor refuses it with require, which throws IllegalArgumentException.

Which values get expanded does not change. Branch 0 still expands only object arrays, so an IntArray keeps its default toString there, and branch 26 still expands only a ByteArray. Widening either test would alter text that unlimited callers get today, and that is a separate decision. In branch 26 I keep the order of reading the value, casting the key and then formatting, so a key of the wrong type still fails before any list is built. The one small difference is that a value other than a ByteArray is now read from the entry once instead of twice.

Existing callers must not notice the new parameter. Those I know of use shared instances: one invokes APPLY_NODE_CHANGES from Java, and another passes UNIT_FOR_NULL to a factory. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to it. Lambda is serializable, and an extra field changes the computed serial version. Probably nobody stores these objects, but that is worth checking.

The companion holds shared instances, so a shortened version of each formatter should be available there too. I add ENTRY_TO_SHORT_STRING for index 0 and ENTRY_TO_SHORT_BYTES_VALUE for index 26, both with a limit of 16. Sixteen elements are enough to recognise a small value or the start of a large one, and they fit on a line when the elements are short. Anyone who wants another number can construct an instance directly. ENTRY_TO_STRING and ENTRY_TO_BYTES_VALUE keep their two-argument construction and so stay unlimited.

Some comments stop being true and have to follow. The companion comment says that a shared instance behaves according to its second constructor argument alone, which no longer holds for the two short ones. The header counts one shared instance per index from 0 to 29, so it should mention the extra pair. The comment in branch 0 names Arrays.toString, and it is also a good place to show a shortened example.

Tests should pin the unlimited text first: for branch 0 an empty array, an array with a null element and an IntArray, and for branch 26 a ByteArray with a negative byte. Then they should cover a limit below, equal to and above the array size, and a limit of 0 with both an empty and a filled array. One case should check that a limit of -1 throws IllegalArgumentException. Finally, each short instance deserves a case with 16 elements, which lists everything, and one with 17, which ends in "... 1 more".

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated single-argument operations into one Function1 class: the index given at
  * construction picks one branch of invoke, and the companion holds one shared instance for each
- * index from 0 to 29, each passing arity 1 to the Lambda base. Each branch casts p1 to the type it
+ * index from 0 to 29, plus two that shorten long arrays in the entry text of branches 0 and 26. All
+ * of them pass arity 1 to the Lambda base. Each branch casts p1 to the type it
  * needs, so an argument of another type fails the cast, and some branches ignore p1 and return a
  * constant. Index 29 and any index without its own branch reach the final else branch.
  */
@@ -11,28 +12,41 @@
 import androidx.compose.ui.node.NodeCoordinator
 import com.plusmobileapps.konnectivity.NetworkConnection
 import java.io.File
-import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 
-/** Single-argument lambdas, chosen by [index]. */
-class SwitchLambda4(arity: Int,
-    @JvmField val index: Int
+/**
+ * Single-argument lambdas, chosen by [index].
+ *
+ * [maxElements] matters only to the branches that format a map entry, 0 and 26: it is the largest
+ * number of array elements they list before counting the rest. The default lists every element, and
+ * a negative value is rejected. All other branches ignore it.
+ */
+class SwitchLambda4 @JvmOverloads constructor(arity: Int,
+    @JvmField val index: Int,
+    @JvmField val maxElements: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+    init {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
-                var value = entry.value
-
-                // Only object arrays match Array<*>, so Arrays.toString expands them: key "ids"
-                // with arrayOf(1, 2) gives "ids : [1, 2]". A primitive array such as IntArray does
-                // not match and prints through its default toString.
-                if (value is Array<*>) {
-                    value = Arrays.toString(value)
-                }
-                "$key : $value"
+                val value = entry.value
+
+                // Only object arrays match Array<*>, so formatElements expands them: key "ids"
+                // with arrayOf(1, 2) gives "ids : [1, 2]", or "ids : [1, ... 1 more]" when
+                // maxElements is 1. A primitive array such as IntArray does not match and prints
+                // through its default toString.
+                val text = if (value is Array<*>) {
+                    formatElements(value.iterator(), value.size)
+                } else {
+                    value.toString()
+                }
+                "$key : $text"
             }
 
             1 -> {
@@ -216,23 +230,17 @@
 
             // Formats as two spaces, the key's name, " = " and the value. A ByteArray is listed
             // element by element as signed decimals: bytes 1 and -2 under a key named id give "
-            // id = [1, -2]".
+            // id = [1, -2]". An array longer than maxElements is cut short by formatElements.
             26 -> {
                 p1 as Map.Entry<*, *>
                 val v = p1.value
-                "  ${(p1.key as RequestKey).name} = ${
-                    if (v is ByteArray) {
-                        buildString {
-                            append("[")
-                            var count = 0
-                            for (el in v) {
-                                if (++count > 1) append(", ")
-                                append(el.toString())
-                            }
-                            append("]")
-                        }
-                    } else "${p1.value}"
-                }"
+                val name = (p1.key as RequestKey).name
+                val text = if (v is ByteArray) {
+                    formatElements(v.iterator(), v.size)
+                } else {
+                    v.toString()
+                }
+                "  $name = $text"
             }
 
             27 -> {
@@ -268,8 +276,31 @@
     }
 
     /**
-     * Each shared instance behaves according to its second constructor argument alone, matched
-     * against the branches of invoke.
+     * Lists [elements], of which there are [size], in the form "[1, 2, 3]". When [size] is above
+     * [maxElements], only the first [maxElements] are read and the rest are counted: the numbers
+     * 1 to 5 with a limit of 2 give "[1, 2, ... 3 more]".
+     */
+    private fun formatElements(elements: Iterator<*>, size: Int): String {
+        val shown = minOf(size, maxElements)
+        return buildString {
+            append("[")
+            for (position in 0 until shown) {
+                if (position > 0) append(", ")
+                append(elements.next().toString())
+            }
+            if (shown < size) {
+                // With a limit of 0 nothing precedes the count, so it needs no separator.
+                if (shown > 0) append(", ")
+                append("... ${size - shown} more")
+            }
+            append("]")
+        }
+    }
+
+    /**
+     * Each shared instance behaves according to its second constructor argument, matched against
+     * the branches of invoke. Only the two short entry formatters at the end also pass a third
+     * argument, which limits how many array elements they list.
      */
     companion object {
         @JvmField val ENTRY_TO_STRING = SwitchLambda4(1, 0)
@@ -302,5 +333,14 @@
         @JvmField val LAYOUT_INVALIDATE = SwitchLambda4(1, 27)
         @JvmField val LAYOUT_MEASURE = SwitchLambda4(1, 28)
         @JvmField val DETACH_NODE = SwitchLambda4(1, 29)
+
+        /** Number of array elements listed by the short entry formatters below. */
+        private const val SHORT_ELEMENT_COUNT = 16
+
+        /** Like [ENTRY_TO_STRING], but lists only the first elements of a long array. */
+        @JvmField val ENTRY_TO_SHORT_STRING = SwitchLambda4(1, 0, SHORT_ELEMENT_COUNT)
+
+        /** Like [ENTRY_TO_BYTES_VALUE], but lists only the first bytes of a long array. */
+        @JvmField val ENTRY_TO_SHORT_BYTES_VALUE = SwitchLambda4(1, 26, SHORT_ELEMENT_COUNT)
     }
 }
